The phone login screen can disagree with itself about what counts as a valid number. The code button is enabled by one pattern while the click is checked against a different inline pattern, so a number can light the button and still be refused, or the reverse. A number already in the field when the screen starts never updates the button. After a successful SMS request, the verification screen gets whatever the field holds at that moment, not the number the code went to. One rule should govern the button and the click, and the number sent must be the number forwarded.

Today the screen decides twice whether a phone number is acceptable, and the two decisions use different rules. The text watcher in addTextWatcher tests the field text against Constants.REGEX_PHONE, and that result drives the button's background, its clickability and mCanGetVerificationCode. verificationOnClick first requires that flag, then tests mMobile.get() again, this time against the inline literal "^1[3|4|5|6|7|8|9][0-9]\\d{8}$". Nothing ties the two patterns together. Whenever they differ, the user sees an enabled red button, taps it, and gets 请输入正确的手机号. Or the inline pattern would accept a number that the watcher never lets through.

The inline pattern is also wrong in its own right. Inside a character class the pipe is a literal character, not alternation. So [3|4|5|6|7|8|9] accepts '|' as well as the digits. Take "1|812345678", which could arrive by paste. It gives '1', then '|' from the class, then '8' for [0-9], then eight digits for \d{8}, so it matches. The comment above the check only walks through the happy case of 13812345678 and does not reveal this. I don't know the exact value of Constants.REGEX_PHONE, and I won't guess it. What I can say is that the button state is built on it. The click check should therefore use the same rule rather than keep a second hand-written copy.

The second problem is about which number travels where. verificationOnClick calls mMobile.get() four times: in the emptiness check, in the pattern check, when filling the request map, and later inside onNext when building the Bundle. The last call runs only after the network answers. mMobile is fed by the bound layout, and the binding reads viewModel.mMobile, so the field probably keeps updating it while the loading state is showing. Suppose the user types 13812345678, taps, and then edits the last digit to 9 before the response arrives. The SMS request carried 13812345678, but onNext puts 13812345679 into the "mobile" extra. The verification screen would then ask for a code belonging to one number while showing, and probably submitting, another. It could even forward a string that was never validated, since the field may hold anything by then.

The third problem is the starting state. The watcher only runs on changes. If the field already holds a number when addTextWatcher is called, whether restored by the framework or filled through the binding from mMobile, afterTextChanged never fires. mCanGetVerificationCode stays false and every click is silently ignored. The button keeps whatever background the layout gave it. The user would have to delete and retype a digit to make the screen respond.

I treat all three as one defect: the number that is judged, sent and handed on must be a single value, judged by a single rule. For the rule, I swap the inline literal for Constants.REGEX_PHONE. I could have fixed the character class to [3-9] and kept a local pattern. That would still leave two definitions that can drift apart, which is exactly how this bug arose. Reusing the constant means that, as long as mMobile carries the field's text, anything that enables the button passes the click check, and anything the click accepts has enabled the button.

For the value, verificationOnClick reads mMobile once into a final local, mobile, at the top of the flagged branch. That one string goes through TextUtils.isEmpty, the pattern test, getMap().put("mobile", ...) and bundle.putString("mobile", ...). It has to be final because the ProcessErrorSubscriber subclass is an anonymous class. I considered locking the input field while loading instead. That would reach into the layout, and the snapshot is simpler. It also covers the case where mMobile changes through any route, not just typing.

For the starting state, I move the body of afterTextChanged into a private method that takes the text and applies either the enabled or the disabled look, along with the flag. The watcher calls it with s.toString(). addTextWatcher also calls it once, right after registering the watcher, with etText.getText().toString(). That is the same binding field the watcher is attached to, so it is known to exist at that point. The branches, drawables and setClickable calls stay exactly as they are; only where they are invoked from changes. For an empty field, the one-time call takes the disabled branch. That sets the same state the flag's default of false already implies.

Several comments become false and need mending. The header says the click handler "checks the number again", which now needs to say it checks against the same pattern and forwards the number the request was sent for. The javadoc on mCanGetVerificationCode says clicks are ignored until a number "has been typed". That is no longer the only way the flag gets set. The comment explaining the inline pattern goes away along with the pattern, replaced by a note saying why the constant is used. The comment about each edit re-evaluating the whole text still holds and stays in the watcher.

On edge cases: mMobile.get() may be null if the binding has not pushed anything yet. TextUtils.isEmpty(mobile) handles null just as it did before, so the toast 手机号不能为空 still appears and no pattern test runs on null. When showLoading is already true, the snapshot is taken and checked but no request is sent with it, as before. onError still calls showContent after the base handling. The request key "mobile" and the extra key "mobile" stay unchanged, so neither the server call nor the next screen's reading of the extra changes. The only behaviour a caller would notice is intended. The click now accepts exactly what Constants.REGEX_PHONE accepts rather than what the old literal accepted. The forwarded number is the one sent. A pre-filled valid number now enables the button immediately.

A test should pin down the agreement between the two checks. For a handful of inputs, including 13812345678, 1|812345678 and a ten-digit string, the button's clickability after typing should match whether the click proceeds to the request. A second test should change mMobile between the click and a simulated onNext and assert that the Bundle carries the value from the click. A third should put a valid number into the field before calling addTextWatcher and check that the flag is true and the button is clickable without any further edit.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen. A text watcher enables the code button only for numbers matching
- * Constants.REGEX_PHONE. The click handler checks the number again, sends the SMS request and, on
- * success, opens VertificationInputActivity with the number. The loading flag from
+ * Constants.REGEX_PHONE, and the same state is applied once to whatever text the field already
+ * holds when the watcher is attached. The click handler checks the number again against the same
+ * pattern, sends the SMS request and, on success, opens VertificationInputActivity with the very
+ * number the request was sent for. The loading flag from
  * LoadingViewModel keeps one request in flight at a time.
  */
 package com.solmerix.androidsport.login.viewmodel;
@@ -32,8 +34,8 @@
     public ObservableField<String> mMobile = new ObservableField<String>();
     private LoginActivity mLoginActivity;
     /**
-     * Set by the text watcher and checked first in verificationOnClick, so clicks are ignored
-     * until a matching number has been typed.
+     * Set by the text watcher, and once when the watcher is attached, and checked first in
+     * verificationOnClick, so clicks are ignored until the field holds a matching number.
      */
     private boolean mCanGetVerificationCode;//手机号码是否符合输入规范
 
@@ -50,17 +52,28 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-evaluates the whole text, so deleting a digit disables the button
                 // again.
-                if (s.toString().matches(Constants.REGEX_PHONE)){
-                    ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setBackgroundResource(R.drawable.btn_55_red_normal);
-                    ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setClickable(true);
-                    mCanGetVerificationCode=true;
-                }else {
-                    ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setBackgroundResource(R.drawable.btn_55_checked);
-                    ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setClickable(false);
-                    mCanGetVerificationCode=false;
-                }
+                updateVerificationButton(s.toString());
             }
         });
+        // Text that is already in the field (restored or bound before the watcher existed) never
+        // reaches afterTextChanged, so apply the state for it now; otherwise a valid number would
+        // leave the button disabled and every click ignored.
+        updateVerificationButton(((ActivityLoginBinding)mLoginActivity.getBinding()).etText.getText().toString());
+    }
+
+    /**
+     * 根据手机号码是否符合规范更新获取验证码按钮的状态
+     */
+    private void updateVerificationButton(String text) {
+        if (text.matches(Constants.REGEX_PHONE)){
+            ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setBackgroundResource(R.drawable.btn_55_red_normal);
+            ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setClickable(true);
+            mCanGetVerificationCode=true;
+        }else {
+            ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setBackgroundResource(R.drawable.btn_55_checked);
+            ((ActivityLoginBinding)mLoginActivity.getBinding()).btnVerification.setClickable(false);
+            mCanGetVerificationCode=false;
+        }
     }
 
     /**
@@ -71,18 +84,21 @@
     public void verificationOnClick() {
         //首选判断验证码是否能够点击
         if (mCanGetVerificationCode){
+            // Read the number once: the same value is checked, sent and handed on, even if the
+            // field changes while the request is in flight.
+            final String mobile = mMobile.get();
             //判断手机号是否为空
-            if (TextUtils.isEmpty(mMobile.get())){
+            if (TextUtils.isEmpty(mobile)){
                 ToastUtils.show("手机号不能为空");
             }else {//手机号码不为空进行校验
-                // A second check against an inline pattern. For example, 13812345678 passes: a 1,
-                // a digit from the class, one digit and eight more, for eleven digits in all.
-                if (mMobile.get().matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")){
+                // Checked against the same pattern the text watcher uses, so a number that enables
+                // the button is not rejected here, and no second pattern can drift from it.
+                if (mobile.matches(Constants.REGEX_PHONE)){
                     // While a request is in flight, further clicks do nothing.
                     if (!showLoading.get()){
                         showLoading();
                         SmsPersonalLogin smsPersonalLogin = new SmsPersonalLogin(mLoginActivity);
-                        smsPersonalLogin.getMap().put("mobile",mMobile.get());
+                        smsPersonalLogin.getMap().put("mobile",mobile);
                         smsPersonalLogin.execute(new ProcessErrorSubscriber(App.context()) {
                             @Override
                             public void onError(Throwable e) {
@@ -95,7 +111,7 @@
                             public void onNext(Object o) {
                                 showContent();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("mobile",mMobile.get());
+                                bundle.putString("mobile",mobile);
                                 // VertificationInputViewModel reads the number back from the
                                 // "mobile" extra.
                                 ActivityJump.goActivity(mLoginActivity,VertificationInputActivity.class,bundle,false);
